Rows in the flash card set list can show content belonging to a different set after they are recycled. A set whose type is not 0, 1 or 2 keeps whatever download marker the row last had. A position with no data keeps the whole previous set on screen, and the checkbox depends partly on the row's earlier visibility. What a row shows should depend only on the set at its position. Sets of unknown type should show no marker, with its space kept, and a position without data should look blank. Otherwise users see wrong information while scrolling.

RecyclerView hands the same holder to `onBindData` again and again for different positions, so anything a bind does not write stays as the previous set left it. The present code has three places where a bind can finish without deciding what the row shows: the early return for a null `itemData`, the `when` on `itemData.type`, and the two nested checks around the checkbox visibility. They share one cause, so I treat them as one problem.

The marker is the clearest case. The `when` has branches for 0 and for 1 and 2, and nothing for other values. Take a holder that last showed a set of type 1, so `mpdsiFromDownload` is VISIBLE, and bind it to a set of type 3. Today no branch runs and the marker stays VISIBLE; had the holder last shown type 0, the same set would appear without it. With an `else` branch that writes INVISIBLE, type 3 gives INVISIBLE in both histories. Type 0 falls into the same `else` and still gets INVISIBLE, and types 1 and 2 still get VISIBLE.

For unknown types I choose INVISIBLE over VISIBLE because the marker is a positive statement about a set, and the code makes that statement only for 1 and 2. GONE would also hide it, but type 0 keeps the marker's space, and the rest of the row should probably line up the same way for both. Throwing on an unknown type would turn a cosmetic question into a crash, which is out of proportion here.

The null case is the most misleading one. If a holder last showed a set named "Verbs" with a `cardNum` of 12 and is then bound to a position where `getItem` returns null, the method returns before writing anything, so the row still reads "Verbs" and "12". The new code calls `clearRow` before returning, which empties the title, card number and folder texts, sets the marker to INVISIBLE and the checkbox to GONE. Whether `getItem` returns null in practice probably depends on how the list changes during a bind, but its result is held as nullable and the method already has a path for it, so that path should leave the row in a defined state.

I considered hiding the whole root view for a null item instead. That would mean every normal bind has to make the root visible again, which adds one more piece of state to carry between binds. Blanking the individual views needs no counterpart, because a normal bind already writes the three texts, and with this change it always writes both visibilities too.

The checkbox is the mildest of the three. Selection mode makes it VISIBLE only if it is currently GONE, and leaving selection mode makes it GONE only if it is currently VISIBLE. Between those two states this works, but a checkbox that is INVISIBLE is never changed: with `isShowCheckBox` true it stays hidden, and with false it keeps taking up space. Writing VISIBLE or GONE directly from `isShowCheckBox` removes the dependence on the old value. The checks save next to nothing, since setting a view to the visibility it already has is cheap. The choice of image from `isChecked` is unaffected.

The comments have to follow the code. The one above the `when` says that other types leave the marker as it was, and the one above the checkbox says that visibility is written only when it must change; both become false. The file header also gains a sentence about recycling, so that a later addition to the row is reset on each bind as well. The constructor is unchanged, so the screen that builds the adapter with `AdapterDictionarySet(mActivity!!)` needs no change.

A test should bind one holder twice and check the second result. Type 1 followed by type 3 should give an INVISIBLE marker, and type 3 followed by type 2 a VISIBLE one. A filled row followed by a null item should have three empty texts, no marker and no checkbox, and a further bind to a real set should fill it completely. For the checkbox, a holder starting from INVISIBLE should end up VISIBLE or GONE according to `isShowCheckBox`.

@@ -2,7 +2,8 @@
  * Shows flash card sets as rows. Each row holds the set name, its card count and its folder's
  * name, plus a marker for sets of type 1 or 2 and a checkbox used in selection mode. setViewHolder
  * inflates the rows and onBindData fills them from the FlashCardSetData at each position. The
- * folder name is looked up through the main page's flash card controller on every bind.
+ * folder name is looked up through the main page's flash card controller on every bind. Rows are
+ * recycled, so each bind also resets whatever the holder showed for its previous set.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.flashCard
 
@@ -38,7 +39,12 @@
 
         val itemData: SqliteFlashCardSet.FlashCardSetData? = getItem(position)
 
-        if (itemData == null) return
+        // A recycled holder still shows its previous set, so a position without data is blanked
+        // instead of being left as it was.
+        if (itemData == null) {
+            clearRow(viewHolder)
+            return
+        }
 
         viewHolder.mainPageDictionarySetItemBinding.mpdsiTitleText.text = itemData.name
         viewHolder.mainPageDictionarySetItemBinding.mpdsiCardNumNumberText.text =
@@ -50,37 +56,43 @@
             nowMainPage?.pageDictionary?.controllerSqliteFlashCard?.getFolderName(itemData.folderID)
                 ?: ""
 
-        // Type 0 hides the download marker but keeps its space (INVISIBLE), and types 1 and 2 show
-        // it. Any other type leaves the marker as the recycled holder last had it.
+        // Types 1 and 2 show the download marker. Type 0 and any unknown type hide it but keep its
+        // space (INVISIBLE), whatever the recycled holder showed before.
         when (itemData.type) {
-            0 -> {
-                viewHolder.mainPageDictionarySetItemBinding.mpdsiFromDownload.visibility =
-                    View.INVISIBLE
-            }
-
             1, 2 -> {
                 viewHolder.mainPageDictionarySetItemBinding.mpdsiFromDownload.visibility =
                     View.VISIBLE
             }
+
+            else -> {
+                viewHolder.mainPageDictionarySetItemBinding.mpdsiFromDownload.visibility =
+                    View.INVISIBLE
+            }
         }
 
-        // Visibility is written only when it must change, for example GONE to VISIBLE when
-        // selection mode turns on and VISIBLE to GONE when it turns off.
+        // Visibility is written on every bind from isShowCheckBox alone, so it does not depend on
+        // what the recycled holder last showed.
         if (itemData.isShowCheckBox) {
-            if (View.GONE == viewHolder.mainPageDictionarySetItemBinding.mpdsiCheckBox.visibility) {
-                viewHolder.mainPageDictionarySetItemBinding.mpdsiCheckBox.visibility =
-                    View.VISIBLE
-            }
+            viewHolder.mainPageDictionarySetItemBinding.mpdsiCheckBox.visibility = View.VISIBLE
             if (itemData.isChecked) {
                 viewHolder.mainPageDictionarySetItemBinding.mpdsiCheckBoxImage.setImageResource(R.drawable.flash_card_others_check)
             } else {
                 viewHolder.mainPageDictionarySetItemBinding.mpdsiCheckBoxImage.setImageResource(R.drawable.flash_card_others_check_empty)
             }
         } else {
-            if (viewHolder.mainPageDictionarySetItemBinding.mpdsiCheckBox.visibility == View.VISIBLE) {
-                viewHolder.mainPageDictionarySetItemBinding.mpdsiCheckBox.visibility = View.GONE
-            }
+            viewHolder.mainPageDictionarySetItemBinding.mpdsiCheckBox.visibility = View.GONE
         }
+    }
+
+    // Puts a row into the state it has when there is no set to show: empty texts, no download
+    // marker and no checkbox.
+    private fun clearRow(viewHolder: ItemViewHolder) {
+        val binding = viewHolder.mainPageDictionarySetItemBinding
+        binding.mpdsiTitleText.text = ""
+        binding.mpdsiCardNumNumberText.text = ""
+        binding.mpdsiLastTitleText.text = ""
+        binding.mpdsiFromDownload.visibility = View.INVISIBLE
+        binding.mpdsiCheckBox.visibility = View.GONE
     }
 
     inner class ItemViewHolder(val mainPageDictionarySetItemBinding: MainPageDictionarySetItemBinding) :
